The expired-coupon tab loads its list only once, when its view is created. A coupon that expires while the user is on another screen does not appear when they come back. Even if a second answer arrived, the tab would keep showing the first set of rows. The empty-state message would also stay up next to real rows. The tab should refresh on return and always show the latest answer.

Today `onCreateView` clears `bookRollAdapter` and calls `getData()` once. Nothing asks the presenter again while that view lives. `getBookRoll` already has an `else` path that calls `notifyDataSetChanged()`, but it only notifies. The adapter was built with the first list object, and a later answer is assigned only to `this.list`, which the adapter never sees. So a second answer would redraw the old rows. The empty branch makes `noConvery` visible, and the non-empty branch never hides it again.

I want the tab to fetch again when the fragment resumes, because coupons expire with time and the user may come back from another screen. A plain call in `onResume` would double the first load, since `onResume` follows view creation. I guard it with a `reloadOnResume` flag. `onCreateView` resets it to false, and `onResume` sets it to true after its check. Only resumes after the first one for a view fetch again. The reload checks `CommonApp.user` itself instead of going through `getData()`, so a logged-out user is not shown the login toast on every resume. The first load still shows it as before. The request type stays "1".

For refreshes to show up, the adapter must read a list this fragment owns. I could rebuild the adapter on every answer, but that throws away the scroll position and the existing notify path. Instead, the first non-empty answer is copied into a new `ArrayList` held in `this.list`, and the adapter is built on that copy. Later answers clear the copy and add the new items before notifying. Copying also means I do not depend on the presenter's list being mutable. `this.list` is set only at the moment the adapter is created, and `onCreateView` resets the adapter to null. Whenever `bookRollAdapter` is non-null, `this.list` is therefore its backing copy. A recreated view starts clean.

Edge cases. If an answer is empty after rows were shown, the copy is cleared and the adapter notified, so no stale rows sit under the "您还没有过期书券" message. A non-empty answer now hides `noConvery`. Without that, a tab that was empty and then gains an expired coupon would show both the message and the row. Both comments that describe the old behaviour (the adapter keeping its original list, and the message never being hidden) become false and are rewritten. `BookRollActivity` only constructs the fragment with the no-argument constructor, so nothing outside changes.

Examples. First answer 3 coupons, then a resume answers 4. Today the second answer is never requested. If it were, the adapter would still show 3. With the new code the copy becomes the 4 items and 4 rows show. First answer 3, then empty. Old: the message would appear above the 3 old rows. New: the rows clear and only the message shows. A test should check that the first `onResume` after `onCreateView` makes no extra request, that a later resume does, and both transitions above.

@@ -27,6 +27,7 @@
 import com.zaldevex.literature.presenter.BookRollPresenter;
 import com.zaldevex.reader.view.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,7 @@
     private List<BookRollBean.DataBean> list;
     private BookRollPresenter presenter;
     private BookRollAdapter bookRollAdapter;
+    private boolean reloadOnResume;
     @BindView(R.id.tv_oo_convert)
     TextView noConvery;
 
@@ -60,8 +62,22 @@
         // Fragment fields outlive a destroyed view, so resetting the adapter makes a recreated
         // view get a new adapter on its new RecyclerView.
         bookRollAdapter = null;
+        reloadOnResume = false;
         getData();
         return inflate;
+    }
+
+    /**
+     * Coupons can expire while the user is on another screen, so every resume after the first
+     * one for this view asks for the expired list again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && CommonApp.user != null) {
+            presenter.getBookRoll("1");
+        }
+        reloadOnResume = true;
     }
 
     /**
@@ -77,26 +93,33 @@
 
     @Override
     public void getBookRoll(List<BookRollBean.DataBean> list) {
-        this.list = list;
         if (list != null && list.size() != 0) {
             if (rvBookroll != null) {
                 rvBookroll.setVisibility(View.VISIBLE);
             }
-            // The first non-empty list builds the adapter. Later lists only notify the existing
-            // adapter, which keeps the list object it was built with.
+            if (noConvery != null) {
+                noConvery.setVisibility(View.GONE);
+            }
+            // The first non-empty list builds the adapter on a copy held in this.list. Later
+            // lists replace the contents of that copy, so the adapter shows the newest answer.
             if (bookRollAdapter == null) {
                 if (rvBookroll != null) {
+                    this.list = new ArrayList<>(list);
                     rvBookroll.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    bookRollAdapter = new BookRollAdapter(getActivity(), list, false);
+                    bookRollAdapter = new BookRollAdapter(getActivity(), this.list, false);
                     rvBookroll.setAdapter(bookRollAdapter);
                 }
             } else {
-                if (bookRollAdapter != null) {
-                    bookRollAdapter.notifyDataSetChanged();
-                }
+                this.list.clear();
+                this.list.addAll(list);
+                bookRollAdapter.notifyDataSetChanged();
             }
         } else {
-            // The empty message is set only in this branch; a non-empty result never hides it.
+            // An empty answer drops rows left from an earlier answer and shows the empty message.
+            if (bookRollAdapter != null) {
+                this.list.clear();
+                bookRollAdapter.notifyDataSetChanged();
+            }
             if (noConvery != null) {
                 noConvery.setVisibility(View.VISIBLE);
                 noConvery.setText("您还没有过期书券,祝您阅读愉快!");
